On the 喜豆 record list, nothing tells the user that every record has been loaded. Pulling up at the end keeps asking the server for further pages that bring no rows. Loading more should stop once the last page has arrived and become available again when a reload brings a full page. A pull that finds nothing should say so in a short message.

A successful response appends its rows to beans and notifies the adapter, and beyond that the size of the reply only affects whether noData is shown here. Load-more advances page before each request, so a user who keeps pulling at the bottom sends page after page past the end. Each of those replies adds zero rows, and the screen looks exactly as it did before the pull. The reply already carries the missing information, because a page holding fewer rows than limit cannot have another one behind it.

SmartRefreshLayout has a no-more-data state for this, so I use setNoMoreData instead of keeping a flag of my own and checking it in the load-more listener. With my own flag the footer would still animate and I would have to end that animation by hand. I also prefer the row count to an extra total from the server, since that would need a new field in the response. Waiting for an empty page before stopping would be simpler still, but it costs one pointless request for nearly every list.

Take limit 10 and 17 records. Page 2 brings 7 rows. Today the next pull requests page 3 and gets nothing back; with the new check, 7 < 10 sets the state as soon as page 2 arrives, so page 3 is not requested. With exactly 20 records, page 2 brings 10 rows and 10 < 10 is false, so one more pull is allowed. Page 3 then returns 0 rows, the state is set, and the user sees 没有更多记录了. That one request is unavoidable when only the row count is known.

The state has to be lifted as well as set, otherwise a short list would block a longer one loaded after it. Passing the result of the comparison on every successful response does both: a full first page after a reload gives false and opens load-more again. The message is limited to page > 1, because an empty first page is not a failed attempt to load more and needs no toast. I make the call after notifyDataSetChanged, so the list already knows its new rows when the layout changes state. The comparison relies on the server honouring the limit it is sent; if it ever returns short pages in the middle of a list, loading would stop early, and that is worth checking against the endpoint.

A test should pin the boundary: limit - 1 rows turn load-more off, while exactly limit rows leave it on. It should also cover an empty page 3, which turns it off and shows the message, an empty page 1, which shows no message, and a full page 1 after a short list, which turns it back on. The screen is opened from SelfFragment with a plain intent and no extras, so nothing changes for that caller. The class comment describes the paging rules, so the end-of-list rule belongs there too.

@@ -3,7 +3,9 @@
  * getYuanLiData posts data_type, page and limit to /Personal/rough; every successful response
  * updates the list rows, the explanation and the balance together. Pull-to-refresh sets page to 1
  * and load-more advances it before the request. Page 1 replaces the list, later pages append, and
- * a failed request steps page back so the same page is requested on the next load-more. onClick
+ * a failed request steps page back so the same page is requested on the next load-more. A page
+ * with fewer rows than limit marks the end of the list and stops load-more until the list is
+ * reloaded; a load-more that brings no rows at all also shows a short message. onClick
  * switches between the explanation and record tabs, and onNoDoubleClick handles the filter dialog
  * and the button that opens MainActivity.
  */
@@ -148,6 +150,8 @@
                     }
                     beans.addAll(bean.getData());
                     adapter.notifyDataSetChanged();
+                    // Uses the size of this page, not of beans, which holds all pages so far.
+                    updateNoMoreData(bean.getData().size());
                     // The explanation and balance are refreshed from every successful response,
                     // including load-more pages, so they always match the latest reply.
                     jieshaoTv.setText(bean.getExplain());
@@ -181,6 +185,25 @@
         }, false);
         sender.setContext(this);
         sender.sendPost();
+    }
+
+    /**
+     * Switches load-more off at the end of the list and on again when more rows may follow. With
+     * limit 10, a page of seven rows is the last one, while a page of ten rows may have another
+     * page behind it.
+     *
+     * @param rowCount number of rows in the page that was just loaded
+     */
+    private void updateNoMoreData(int rowCount) {
+        // Set on every successful response, so a full first page after a refresh or a filter
+        // change lifts the mark left by a shorter list.
+        refreshLayout.setNoMoreData(rowCount < limit);
+        // If the total is a multiple of limit, the end only shows as an empty page. The pull
+        // changed nothing on screen then, so the user is told why. An empty page 1 is not a
+        // load-more and gets no message.
+        if (page > 1 && rowCount == 0) {
+            AppUtils.showToast("没有更多记录了");
+        }
     }
 
     @Override
